Rows in the store check list can show the wrong upload state. When a store has a sync status the list does not recognise, its row keeps the status label, color and store_range visibility of whichever store used that row view before. A user can then read 未上传 on a store that never had that state.

Make each row's status area depend only on the store being shown. An unrecognised status should give a blank label, even if the layout has preset text, and no store_range. The known statuses must look exactly as they do today, including the role "1" rule.

The status part of convert is a switch over body.getSyncStatus() whose cases write straight into the views. Each of the five known statuses sets a text color and a label on store_type and sets the visibility of store_range. There is no default case, and the comment above the switch says so openly: any other status leaves the label and store_range as the view already had them. The label color is left alone in the same way.

That would be harmless if every store got a fresh view, but this is a list adapter and row views are reused while scrolling. What the view already had is then whatever the previously bound store put there. A store with an unrecognised status borrows another store's state, and which state it borrows depends on scroll order. The same store can look different each time it comes on screen, which is worse than showing nothing, because the user has no hint that the label is meaningless.

Take a row view that first shows a store with CheckStatus.NO_UPDATE and role "1". It gets the label 未上传, the color #e6491e and a visible store_range. The view is then bound to a store with an unrecognised status and role "1". Under the present lines no case matches and the role check does not fire either, so the second store shows 未上传 in that same color with store_range visible. With the new lines it gets an empty label and store_range is GONE.

The role check only covers part of this. If the second store has a null role, the closing condition hides store_range, yet the label still reads 未上传. So the leftover is not confined to one view, and tightening the role condition would not cure it. The cause is that the switch is allowed to finish without deciding anything, and that is the thing I want to make impossible.

The smallest cure is a default case that resets the three properties through the helper. It works, but it keeps the shape that let the gap in: each case is a loose group of view calls, and nothing notices when one forgets a call. I prefer to let the switch only decide, into three local variables without initial values, and to touch the views once afterwards. Java's definite assignment rule then refuses to compile a case that leaves one of them unset, and the same goes for leaving out the default.

The three values are the label text, the label color and whether the store waits for upload. The third is deliberately not called a visibility, because visibility depends on the role as well. Today store_range may be set to VISIBLE inside the switch and then back to GONE a few lines later, which is why a comment has to insist on the order. Combining both conditions in one boolean and setting the visibility once makes that order irrelevant.

For a known status with another role the result is unchanged. With NO_UPDATE and role "2", the present lines make store_range visible and then hide it, since "1".equals("2") is false. The new lines compute true and false, which is false, and set GONE directly. A null role is still safe, because the literal stays on the left of equals. With role "1" and LEAVE_NO_UPDATE both paths end in VISIBLE.

NO_UPDATE and LEAVE_NO_UPDATE have identical bodies today: same color, same label, same visibility. I let them share one case, so the two cannot drift apart. UPDATED and CHANGED differ in their label, so they stay separate and share only the color. VISITING keeps its own color and label. The order of case labels has no effect on the outcome, as every body ends in a break.

The colors move into named constants. Color.parseColor on a six-digit string fills in full alpha, so #e6491e becomes 0xffe6491e and #1e90ff becomes 0xff1e90ff, while #FF00D053 already carries its alpha and becomes 0xff00d053. The values are therefore the same ones, with the small bonus that no string is parsed on each bind. The names follow meaning rather than hue, which makes the cases readable next to their labels.

For the unrecognised status I have to choose what to display. Inventing a wording such as "unknown" would put new text before users on no basis, and picking one of the existing labels would repeat the false claim. A blank label is honest. One visible consequence is that if the layout gives store_type a preset text, a fresh row with such a status shows that text today and will show nothing now; whether it has one still has to be checked. The color is then immaterial, and I use Color.TRANSPARENT, which also keeps the Color import in use.

Clearing a blank row does not damage the next one. When a view that showed an unrecognised status is reused for an UPDATED store, the label becomes 已上传 and the color 0xff00d053, because both are written on every bind. Two comments also need attention: the class header describes the role check as running last and hiding the view again, and the comment above the switch describes the untouched case. Both stop being true and have to be rewritten along with the code.

A test should bind the same holder twice, since a single bind cannot reveal the fault. First NO_UPDATE with role "1", then an unrecognised status with role "1", expecting an empty label and a GONE store_range. Beside that, each of the five known statuses should be pinned for label and color, and store_range should be checked with roles "1", "2" and null, being VISIBLE only for the two 未上传 statuses with role "1". A last case goes from the unrecognised status back to UPDATED to show that the label returns.

@@ -1,9 +1,9 @@
 /*
  * Binds StoreListBody items into rows of the fixed layout check_store_list_layout for a store
  * check list. Each bind fills the name and number, and optional address and time rows. It then
- * turns the sync status into a label, a text color and the visibility of store_range. The role
- * check runs last and can hide store_range again, so that view shows only when the status shows it
- * and the role is "1".
+ * turns the sync status into a label and a text color for store_type; a status it does not know
+ * gives a blank label. store_range shows only when the store waits for upload and the role is "1".
+ * Every bind sets all of these, so a reused row keeps nothing of an earlier store's status.
  */
 package com.braretia.android.ui.check.adapter;
 
@@ -27,6 +27,11 @@
 
     private ChooseProjectAdapter.OnItemClickListener mOnItemClickListener = null;      //定义声明
     private Context mContext;      //上下文
+
+    // Text colors of the status label, named after the state they stand for.
+    private static final int COLOR_NOT_UPLOADED = 0xffe6491e;
+    private static final int COLOR_VISITING = 0xff1e90ff;
+    private static final int COLOR_UPLOADED = 0xff00d053;
 
     /**
      * The layoutResId argument is not passed on; the superclass always gets
@@ -59,49 +64,52 @@
         }
 
 
-        // NO_UPDATE and LEAVE_NO_UPDATE give the same label and color and show store_range.
-        // VISITING hides it and uses its own color. UPDATED and CHANGED share one color, hide it
-        // and differ only in label. Any other status leaves the label and store_range as the view
-        // already had them.
+        // The switch only decides; the views are set once after it. The three variables have no
+        // initial value on purpose, so the compiler rejects a case that forgets one of them and
+        // a reused row can never keep the status of the store it showed before.
+        String statusLabel;
+        int statusColor;
+        boolean waitsForUpload;
         switch (body.getSyncStatus()) {
             case CheckStatus.NO_UPDATE:
+            case CheckStatus.LEAVE_NO_UPDATE:
                 //未上传
-                helper.setTextColor(R.id.store_type, Color.parseColor("#e6491e"));
-                helper.setText(R.id.store_type, "未上传");
-                helper.getView(R.id.store_range).setVisibility(View.VISIBLE);
+                statusLabel = "未上传";
+                statusColor = COLOR_NOT_UPLOADED;
+                waitsForUpload = true;
                 break;
             case CheckStatus.VISITING:
                 //拜访中
-                helper.setTextColor(R.id.store_type, Color.parseColor("#1e90ff"));
-                helper.getView(R.id.store_range).setVisibility(View.GONE);
-                helper.setText(R.id.store_type, "拜访中");
+                statusLabel = "拜访中";
+                statusColor = COLOR_VISITING;
+                waitsForUpload = false;
                 break;
 
-            case CheckStatus.LEAVE_NO_UPDATE:
-                //未上传
-                helper.setTextColor(R.id.store_type, Color.parseColor("#e6491e"));
-                helper.setText(R.id.store_type, "未上传");
-                helper.getView(R.id.store_range).setVisibility(View.VISIBLE);
-                break;
             case CheckStatus.UPDATED:
                 //已上传
-                helper.setTextColor(R.id.store_type, Color.parseColor("#FF00D053"));
-                helper.getView(R.id.store_range).setVisibility(View.GONE);
-                helper.setText(R.id.store_type, "已上传");
+                statusLabel = "已上传";
+                statusColor = COLOR_UPLOADED;
+                waitsForUpload = false;
                 break;
             case CheckStatus.CHANGED:
                 //已修改
-                helper.setTextColor(R.id.store_type, Color.parseColor("#FF00D053"));
-                helper.getView(R.id.store_range).setVisibility(View.GONE);
-                helper.setText(R.id.store_type, "已修改");
+                statusLabel = "已修改";
+                statusColor = COLOR_UPLOADED;
+                waitsForUpload = false;
                 break;
-
+            default:
+                //未知状态
+                // A blank label is better than a guess; the color does not matter without text.
+                statusLabel = "";
+                statusColor = Color.TRANSPARENT;
+                waitsForUpload = false;
+                break;
         }
-        // Must follow the switch, because the switch may have made store_range visible; a role
-        // other than "1", including null, hides it in every case.
-        if (!"1".equals(body.getRole())) {
-            helper.getView(R.id.store_range).setVisibility(View.GONE);
-        }
+        helper.setText(R.id.store_type, statusLabel);
+        helper.setTextColor(R.id.store_type, statusColor);
+        // A role other than "1", including null, hides store_range whatever the status is.
+        boolean showRange = waitsForUpload && "1".equals(body.getRole());
+        helper.getView(R.id.store_range).setVisibility(showRange ? View.VISIBLE : View.GONE);
 
     }
 
